Signing in always opens the task screen with the same built-in test values. The case type is fixed in the code, so the set of values meant for type "02" can never be sent, and whoever opens the login screen has no say in either.

Let the launching intent choose the type through a carType extra and supply any of the values under their existing key names, also when the launch reaches a login screen that is already open. Offer callers a ready-made way to prepare such a launch. Related values must never mix supplied and test data. Launches that supply nothing must behave as today.

The place that matters is navigateToTask. On success it creates an intent for TaskActivity, fills a Bundle with literals and starts the activity. Which literals go in depends on carType, but carType is a local variable set to "01" one line before it is compared with "02". The comparison is therefore always false, the branch with the ass* and factory* keys cannot run, and every sign-in sends the same seven handler values.

So there are two gaps with one cause: nothing from outside reaches this method. The case type cannot be chosen, and neither can the organisation, the handler or the area. Trying the other case type means changing the string and rebuilding the app, and a host that knows the real handler has no way to say so.

The natural channel is the intent that opens the login screen. TaskActivity already receives its data as string extras, so accepting the same key names on the way in means callers learn no second vocabulary. Only the type needs a name of its own, and carType is already the word used here. I make that key a public constant and keep the present rule: "02" selects the ass* set, and anything else, including nothing, selects the handler* set.

I consider turning the choice into a saved preference, since this screen already restores things from preferences. That fits badly: the case type belongs to one launch rather than to the device, and a stored value would leak into the next case. Extra parameters on onLoginSuccess are no better, because the generated layout binding calls mLoginActivity.onLoginSuccess() without arguments, and that call has to keep compiling and keep opening the task screen.

The subtle part is partial input. The simplest rule would be to override key by key and use the test value for whatever is missing. If a caller then sends only a handlerCode, TaskActivity would receive the caller's code next to the test name and the test telephone number. That looks like a complete record and is wrong, which is worse than an obvious gap.

I therefore group the keys that describe one thing: organisation code and name, factory code and name, a handler's code, name and telephone, and the area or city fields. If the launch supplies any key in a group, the whole group comes from the launch and its missing members go out as empty strings. If it supplies none, the whole group keeps its present test values. The caller's value is never dropped, and it is never paired with somebody else's.

Empty strings are a deliberate choice over leaving a key out. Today every key of the chosen set is present with a non-null string, and TaskActivity probably relies on that when it reads them. An empty string preserves that property. Whether it copes well with an empty name or telephone still has to be checked there, but only launches that send an incomplete group can ever produce one.

Take a launch with carType "02", comCode "11000000" and comName "Branch A". At present all three are ignored: the handler set goes out, with comCode "53000000" and handlerCode "baojia002". With the new code the ass set goes out, comCode is "11000000" and comName is "Branch A", while factoryCode stays "5325731000130" and assHandlerCode stays "gs001", because nothing in those groups is supplied.

Now take a launch with only handlerCode "h01". At present TaskActivity gets handlerCode "baojia002", handlerName "baojia002" and handlerDamagePersonTel "10000000002". With the new code it gets "h01", an empty name and an empty telephone, while comCode "53000000" and handlerCityCode "53010000" remain. A launch without any of these extras yields exactly the seven pairs sent now.

For the data I prefer tables of key and default value over two long runs of putString calls. Grouping needs a list of the keys in any case, and keeping the defaults in a separate method would mean two lists that can drift apart. With key and default side by side, a new field is one entry in one row. The organisation row is identical in both sets, so both tables share it.

Values are trimmed when read, so an extra made only of spaces counts as not supplied, and a carType with a stray space still matches. An extra of a type other than string is read as absent by getStringExtra, so it also falls back to the defaults. Keys outside the chosen set are not forwarded: factoryCode with type "01" has no effect, which matches what that set contains today. The carType value itself is not passed on either, since TaskActivity does not receive it now.

I read the launching intent when navigating rather than copying it into fields beforehand. That keeps a single source of truth, but it makes getIntent() matter. If the activity is ever reused instead of recreated, Android delivers the newer intent to onNewIntent and getIntent() keeps returning the old one. Overriding onNewIntent to call setIntent closes that hole. I have not confirmed which launch mode the app declares, but the override does nothing harmful when it is never called.

I also add a small static createIntent so that callers inside the app need not assemble the extras by hand. It copies the given values first and sets the type last, so the explicit argument wins if the bundle also holds a carType. A null bundle is accepted and simply means the test values. One compatibility point deserves a look: an existing launch that already happens to carry extras under these key names would now have them honoured, and that should be checked wherever the screen is started.

Tests should pin the extras on the started TaskActivity intent. The first case is a launch with no extras and the exact seven present pairs. Next come type "02" with nothing else, which gives the eleven ass-side pairs, then an unknown type, which gives the handler set. After that I want a complete group, a group with one member, and a group of blanks only. A last case delivers a second intent through onNewIntent before signing in and expects the newer values. The failure path with its toast is untouched, and finish() still follows startActivity().

@@ -4,10 +4,12 @@
  * Logging in runs as a chain of one-shot observers: LoginVM.login posts a user, saveUserInfo
  * stores it through saveUserInfoToDB, and the saved flag decides in navigateToTask whether to
  * navigate or show a failure toast. Login errors with code 60000 arrive through msgCallBack and
- * appear as toasts.
+ * appear as toasts. The launching intent may choose the carType and supply the values handed on to
+ * TaskActivity; whatever it leaves out falls back to the built-in test values.
  */
 package com.jy.eval.business.login.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -36,6 +38,55 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * Extra of the launching intent that picks the set of values sent to TaskActivity: "02" sends
+     * the ass* keys, any other value or none sends the handler* keys.
+     */
+    public static final String EXTRA_CAR_TYPE = "carType";
+
+    private static final String CAR_TYPE_ASS = "02";
+
+    // Each entry is a key and its test value. The entries of one row describe one thing, so a row
+    // is taken either wholly from the launching intent or wholly from the test values.
+    private static final String[][] COM_ROW = {
+        {"comCode", "53000000"},
+        {"comName", "测试机构名称"}
+    };
+
+    private static final String[][][] HANDLER_ROWS = {
+        COM_ROW,
+        {
+            {"handlerCode", "baojia002"},
+            {"handlerName", "baojia002"},
+            {"handlerDamagePersonTel", "10000000002"}
+        },
+        {
+            {"handlerProvinceCode", "53000000"},
+            {"handlerCityCode", "53010000"}
+        }
+    };
+
+    private static final String[][][] ASS_ROWS = {
+        COM_ROW,
+        {
+            {"factoryCode", "5325731000130"},
+            {"factoryName", "测试修理厂名称"}
+        },
+        {
+            {"assHandlerCode", "gs001"},
+            {"assHandlerName", "估损人员测试"},
+            {"assHandlerTel", "10000000001"}
+        },
+        {
+            {"assComCode", "53000000"},
+            {"assComName", "测试机构名称"}
+        },
+        {
+            {"assCityCode", "53010000"},
+            {"assCityName", "昆明市"}
+        }
+    };
+
+    /**
      * companyCode and companyName are final, so this constructor is the only place they are set.
      */
     public LoginActivity() {
@@ -53,6 +104,20 @@
     private String password;
     private final String companyCode;
     private final String companyName;
+
+    /**
+     * Prepares an intent that opens the login screen for the given carType. taskValues holds
+     * string values under the keys TaskActivity receives; null means the test values are used.
+     */
+    public static Intent createIntent(Context context, String carType, @Nullable Bundle taskValues) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (taskValues != null) {
+            intent.putExtras(taskValues);
+        }
+        // Set last, so the argument wins over a carType inside taskValues.
+        intent.putExtra(EXTRA_CAR_TYPE, carType);
+        return intent;
+    }
 
     @Override
     protected void initTitle(Object title) {
@@ -78,6 +143,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // navigateToTask reads getIntent, which keeps the first launch unless it is replaced here.
+        setIntent(intent);
     }
 
     @Override
@@ -137,7 +209,8 @@
     }
 
     /**
-     * Goes straight to navigation with success, skipping the save step.
+     * Goes straight to navigation with success, skipping the save step. The values supplied by the
+     * launching intent are handed on here as well.
      */
     public void onLoginSuccess() {
         navigateToTask(true);
@@ -158,45 +231,54 @@
     }
 
     /**
-     * The parameter is a success flag: true opens TaskActivity, false shows the login-failure
-     * toast.
+     * The parameter is a success flag: true opens TaskActivity with the extras chosen by the
+     * launching intent, false shows the login-failure toast.
      */
     private void navigateToTask(Boolean userInfo) {
         if (userInfo) {
             Intent intent = new Intent(LoginActivity.this, TaskActivity.class);
-            Bundle bundle = new Bundle();
-
-            // carType picks the extras sent to TaskActivity: "02" sends the ass* keys, any other
-            // value sends the handler* keys; with "01" the handler set goes out.
-            String carType = "01";
-            if ("02".equals(carType)) {
-                bundle.putString("comCode","53000000");
-                bundle.putString("comName","测试机构名称");
-                bundle.putString("factoryCode","5325731000130");
-                bundle.putString("factoryName","测试修理厂名称");
-                bundle.putString("assHandlerCode","gs001");
-                bundle.putString("assHandlerName","估损人员测试");
-                bundle.putString("assHandlerTel","10000000001");
-                bundle.putString("assComCode","53000000");
-                bundle.putString("assComName","测试机构名称");
-                bundle.putString("assCityCode","53010000");
-                bundle.putString("assCityName","昆明市");
-            } else {
-                bundle.putString("comCode","53000000");
-                bundle.putString("comName","测试机构名称");
-                bundle.putString("handlerCode","baojia002");
-                bundle.putString("handlerName","baojia002");
-                bundle.putString("handlerDamagePersonTel","10000000002");
-                bundle.putString("handlerProvinceCode","53000000");
-                bundle.putString("handlerCityCode","53010000");
-            }
-            intent.putExtras(bundle);
+            intent.putExtras(buildTaskExtras(getIntent()));
             startActivity(intent);
             // finish removes the login screen so it does not stay behind TaskActivity.
             finish();
         } else {
             UtilManager.Toast.show(LoginActivity.this, getResources().getString(R.string.eval_login_fail));
         }
+    }
+
+    /**
+     * Collects the extras for TaskActivity. Every key of the chosen set is always present; keys
+     * outside that set are not handed on.
+     */
+    private Bundle buildTaskExtras(Intent launchIntent) {
+        String carType = readLaunchValue(launchIntent, EXTRA_CAR_TYPE);
+        String[][][] rows = CAR_TYPE_ASS.equals(carType) ? ASS_ROWS : HANDLER_ROWS;
+        Bundle bundle = new Bundle();
+        for (String[][] row : rows) {
+            putRow(bundle, row, launchIntent);
+        }
+        return bundle;
+    }
+
+    private void putRow(Bundle bundle, String[][] row, Intent launchIntent) {
+        boolean isSupplied = false;
+        for (String[] entry : row) {
+            if (!TextUtils.isEmpty(readLaunchValue(launchIntent, entry[0]))) {
+                isSupplied = true;
+                break;
+            }
+        }
+        // In a supplied row a missing value goes out empty, so that a real code is never paired
+        // with a test name or telephone number.
+        for (String[] entry : row) {
+            bundle.putString(entry[0], isSupplied ? readLaunchValue(launchIntent, entry[0]) : entry[1]);
+        }
+    }
+
+    private String readLaunchValue(Intent launchIntent, String key) {
+        // Absent and blank extras both read as an empty string.
+        String value = launchIntent.getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 
     public void clearEditData(View view){
